The store home screen copes badly with sections that have nothing to show. A section whose first page comes back empty stays on screen as a title over a blank strip, with a "view more" button that leads to an empty list. The full-screen spinner is only ended by a page arriving. When the config yields no sections, or the view is rebuilt over sections that already hold their pages, it spins forever over a hidden list. Empty sections should disappear. A failed request must not be mistaken for an empty section. The spinner should end whenever nothing is left to load.

Today each section row starts its first page when it is bound, through bindEntity and loadMoreBooks. BooksLoadTask.loadBooks asks for twelve items and hands a list back through deliverBooks and onBooksLoaded. onBooksLoaded appends any non-null list that arrives and refreshes. When the server answers 200 with an empty "data" array, the strip therefore stays empty. The row spinner is hidden, and the row keeps its title and its "view more" button. That button opens StoreEndLevelItemListActivity for a section that has no items. Nothing in the fragment ever takes such a row away.

The fragment spinner has a related gap. progressBar is hidden, and storeList made visible, only inside deliverBooks. deliverBooks only runs when a BooksLoadTask finishes. If homeItems ends up empty, no section row exists and no task ever runs. That happens when the config key is missing, when itemType is null, or when every eBooks entry is filtered out. The header with its tags is then never revealed. The same happens when the view is rebuilt. onActivityCreated keeps the existing homeItems, and bindEntity finds cached items and only calls hideProgress on the row and redraws it. No delivery happens, so the new view's fragment spinner keeps running.

I want one consistent rule. A section whose first page arrives empty is taken out of homeItems and out of the outer RecyclerView. The fragment spinner ends either on a delivery or, at setup, when no delivery will come.

The natural place to detect emptiness is onBooksLoaded. It already knows the previous list (this.books) and the new page. The condition is that the page is non-null and empty while this.books is still empty. A later empty page does not qualify, because earlier items are already shown. That case keeps its present meaning: the guard in loadMoreBooks sees a short page and stops paging. I do not want to decide emptiness in deliverBooks. deliverBooks does not touch the item list, and onBooksLoaded is where the entity's list is written back.

Removing the row needs the outer adapter. Today that adapter is a local in onActivityCreated. I keep it in a fragment field instead and add a small method that finds the entity in homeItems, removes it and calls notifyItemRemoved. The adapter is built on homeItems itself, so removing from that list is enough for getItemCount to follow. Position 0 is the header, so section k is row k + 1. I look the entity up by identity rather than with indexOf, because I cannot be sure how StoreHomeEntity defines equals. If the entity is already gone, the method does nothing. I use notifyItemRemoved rather than notifyDataSetChanged. A full refresh would rebind every visible section row and make each bindEntity run again.

That choice exposes a real bug in the "view more" listener. It captures itemIndex at bind time. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their captured index is stale. Take a config with sections A, B and C, giving rows 0 to 3. B's first page arrives empty, so homeItems becomes A and C. C's row moves to position 2 but still holds itemIndex 2. A tap would then call items.get(2) on a list of size 2 and throw. The listener must therefore read sectionHolder.getAdapterPosition() when it is tapped and subtract one. It should ignore NO_POSITION, which a row in its removal animation reports, and position 0. In the same example the new listener reads position 2, opens index 1, and shows C.

Removing sections on an empty list is only safe if an empty list really means "no items". Today it does not. loadBooks returns an empty, non-null list for a non-200 reply, and also for a JSON error that happens before anything is parsed. Under the new rule a server error would silently delete a section for the rest of the fragment's life, because homeItems outlives the view. So loadBooks now returns null for a non-200 reply, as it already does for a network exception. A JSON error that leaves nothing parsed also returns null. A JSON error after some items were parsed still returns those items, as today.

Returning null changes what a user sees on those failures. deliverBooks then shows the "something went wrong" toast, gives the 12 back to skip, and the row stays. I think that is right, because a failed reply is a failure. It also fixes something. Today a non-200 page keeps the advanced skip, so the guard in loadMoreBooks blocks any retry. Take a section that starts at skip -12, which the bindEntity comment gives as the value that lets the first fetch through. Today onPreExecute moves skip to 0 and the server answers 500. The list stays empty with skip at 0, and rebinding the row does not pass the guard, because 0 is less than 0 + 12. For a later page the same failure leaves skip one page too far, so no further page is ever requested. With the new lines skip returns to its previous value in both cases, and the next bind of the last row asks for the same page again.

For the spinner, the two places that end it now share one fragment method that shows storeList and hides progressBar, and deliverBooks calls it in place of its two lines. onActivityCreated calls it right after attaching the adapter in two cases. The first is when homeItems is empty. The second is when some kept section already holds items, which a helper checks by looking at each entity's getItemList size. A rebuilt view where sections were parsed but nothing has loaded yet is left to deliverBooks as before. Its in-flight or new tasks will still deliver. A task started by the old view writes to the fragment's progressBar and storeList fields, and those now point at the new views, so it ends the new spinner too.

Removing a section while it is the last visible content is fine. If every section comes back empty, homeItems ends up empty and only the header row remains. The spinner was already hidden by the deliveries that reported emptiness. A removed row's holder still holds a BookListAdapter pointing at the dropped entity. When that holder is recycled for another section, bindEntity sees a finished task and just switches entities, so there is no skip rollback on a removed entity. Removal also survives view rebuilds, because the entity is gone from homeItems. The same dropped section is not fetched again until the fragment itself is recreated, which I think is the expected behaviour.

Several comments become false and need mending. These are the loadBooks note about non-200 replies, the BooksCallback description of null, the progressBar field note, the listener comment in onBindViewHolder, and the homeItems note. The header comment at the top of the file gets one sentence about dropped sections.

Nothing outside the fragment changes. The pager only constructs the fragment with its no-argument constructor, and no request parameter or intent extra is touched.

A test should pin down five things. First, a 200 reply with an empty "data" array on the first page removes the section, and the following rows open the right section from "view more". Second, an empty later page keeps the section. Third, a non-200 reply shows the toast, keeps the row and restores skip. Fourth, with no configured sections the header is visible and the spinner gone. Fifth, rebuilding the view over loaded sections leaves no spinner running.

@@ -6,7 +6,8 @@
  * the small callback interfaces at the end. Each StoreHomeEntity carries its section's loaded
  * items, skip offset and loading flag, so a recycled row shows cached data and paging resumes
  * where it stopped. Tapping a tag, "view more" or an item opens the matching category, list or
- * detail activity.
+ * detail activity. A section whose first page arrives empty is dropped from the list, so no row
+ * shows a title over a blank strip.
  */
 package com.galridex.reader.fragments;
 
@@ -77,7 +78,8 @@
     private Activity hostActivity;
     /**
      * Fragment-wide spinner, hidden by the first page delivery of any section, whether that page
-     * succeeded or failed.
+     * succeeded or failed. It is also hidden at setup when there is no section to fetch, or when
+     * sections kept from an earlier view already hold pages.
      */
     private ProgressBar progressBar;
     private RecyclerView storeList;
@@ -93,9 +95,15 @@
     private String currencySymbol = "";
     /**
      * One StoreHomeEntity per section row; kept on the fragment so a rebuilt view reuses the
-     * parsed sections and their cached pages.
+     * parsed sections and their cached pages. A section whose first page arrives empty is removed
+     * from it for the rest of the fragment's life.
      */
     private ArrayList homeItems = new ArrayList();
+    /**
+     * The adapter of the vertical list, set in onActivityCreated; kept so an empty section can be
+     * taken out of the rows it shows.
+     */
+    private StoreHomeAdapter sectionsAdapter;
     /**
      * Set from the ITEM_TYPE argument; it picks the config key, the request type and the detail
      * screen an item opens.
@@ -177,9 +185,16 @@
             }
         }
 
-        // The adapter is built on homeItems itself, so both read the same list.
-        StoreHomeAdapter adapter = new StoreHomeAdapter(homeItems);
-        storeList.setAdapter(adapter);
+        // The adapter is built on homeItems itself, so both read the same list; it is kept so a
+        // section dropped for being empty can be taken out of the rows.
+        sectionsAdapter = new StoreHomeAdapter(homeItems);
+        storeList.setAdapter(sectionsAdapter);
+        // Only a page delivery ends the fragment spinner. With no sections nothing is fetched, and
+        // sections kept from an earlier view redraw from their cached pages without fetching, so
+        // in both cases the list is shown here instead.
+        if (homeItems.size() == 0 || hasLoadedSection()) {
+            showStoreList();
+        }
     }
 
     @Override
@@ -193,6 +208,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the fragment-wide loading state: the list, header included, becomes visible and the
+     * spinner goes away.
+     */
+    private void showStoreList() {
+        storeList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when at least one kept section already holds items, so its row redraws from the cache
+     * and no delivery will end the spinner.
+     */
+    private boolean hasLoadedSection() {
+        for (Object item : homeItems) {
+            if (((StoreHomeEntity) item).getItemList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a section whose first page came back with no items. The entity is found by identity,
+     * since rows above it may already have been removed and moved it up.
+     */
+    private void removeEmptySection(StoreHomeEntity entity) {
+        int index = -1;
+        for (int i = 0; i < homeItems.size(); i++) {
+            if (homeItems.get(i) == entity) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        homeItems.remove(index);
+        // Position 0 is the header, so section k sits at row k + 1. Only that row is removed, so
+        // the other section rows are not rebound and do not fetch again.
+        sectionsAdapter.notifyItemRemoved(index + 1);
     }
 
     /*
@@ -252,10 +310,16 @@
                 // page, so a recycled row does not keep showing the previous section's books.
                 sectionHolder.itemsAdapter.bindEntity((StoreHomeEntity) items.get(itemIndex));
                 sectionHolder.viewMoreButton.setText(appLevel.getLocalizedString(StringRes.course_view_more,"course_view_more"));
-                // The listener captures itemIndex from this bind, so a recycled row opens the
-                // section it now shows.
+                // The section is read from the row's position at tap time: a recycled row opens
+                // the section it now shows, and a row moved up by a removed section is not
+                // rebound, so an index captured here would point one section too far.
                 sectionHolder.viewMoreButton.setOnClickListener(view -> {
-                    openItemList(itemIndex, view);
+                    int rowPosition = sectionHolder.getAdapterPosition();
+                    // A row being removed reports NO_POSITION and ignores the tap.
+                    if (rowPosition == RecyclerView.NO_POSITION || isHeaderPosition(rowPosition)) {
+                        return;
+                    }
+                    openItemList(rowPosition - 1, view);
                 });
             } else if (holder instanceof TagsHeaderHolder) {
                 ((TagsHeaderHolder) holder).tagsAdapter.loadIfEmpty();
@@ -622,6 +686,13 @@
             // A failed page (null) leaves the list and the view untouched; a refresh would bind
             // the last row and ask for that page again at once.
             if (books != null) {
+                // An empty first page means the section has nothing to offer, so its row is
+                // dropped instead of showing a title over a blank strip. An empty later page only
+                // ends paging, since the earlier items are already shown.
+                if (books.size() == 0 && this.books.size() == 0) {
+                    removeEmptySection(homeEntity);
+                    return;
+                }
                 this.books.addAll(books);
                 // Writing the grown list back lets a later bindEntity for this section get every
                 // loaded page.
@@ -837,21 +908,28 @@
                     return null;
                 }
                 ArrayList books = new ArrayList();
-                // A non-200 reply or a JSON error gives an empty, non-null list: no toast shows,
-                // skip keeps its advance, and the guard in loadMoreBooks then stops further pages.
-                // Items parsed before a JSON error are kept.
-                if (response.getCode() == 200) {
-                    try {
-                        JSONObject homeData = new JSONObject(response.getBody());
-                        // The items are expected under the "data" array of the "sub-home" object.
-                        JSONObject subHomeData = homeData.getJSONObject("sub-home");
-                        JSONArray itemsArray = subHomeData.getJSONArray("data");
-                        for (byte i = 0; i < itemsArray.length(); i++) {
-                            // Each item is parsed with the fragment's item type and country.
-                            books.add(AppUtils.parseStoreItem(itemsArray.getJSONObject(i), itemType, country));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Only a readable 200 reply may say that a section is empty, because an empty
+                // first page drops the section. A non-200 reply gives null like a network
+                // exception: the toast shows, skip is given back and the page can be asked for
+                // again.
+                if (response.getCode() != 200) {
+                    return null;
+                }
+                try {
+                    JSONObject homeData = new JSONObject(response.getBody());
+                    // The items are expected under the "data" array of the "sub-home" object.
+                    JSONObject subHomeData = homeData.getJSONObject("sub-home");
+                    JSONArray itemsArray = subHomeData.getJSONArray("data");
+                    for (byte i = 0; i < itemsArray.length(); i++) {
+                        // Each item is parsed with the fragment's item type and country.
+                        books.add(AppUtils.parseStoreItem(itemsArray.getJSONObject(i), itemType, country));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply with nothing parsed counts as a failure too; items
+                    // parsed before the error are kept and shown.
+                    if (books.size() == 0) {
+                        return null;
                     }
                 }
                 return books;
@@ -863,9 +941,8 @@
              * page can be asked for again.
              */
             protected void deliverBooks(ArrayList items) {
-                storeList.setVisibility(View.VISIBLE);
+                showStoreList();
                 progressListener.hideProgress();
-                progressBar.setVisibility(View.GONE);
                 if (items == null) {
                     Toast.makeText(hostActivity, appLevel.getLocalizedString(StringRes.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_SHORT).show();
                     homeEntity.setSkip(homeEntity.getSkip() - 12);
@@ -915,7 +992,8 @@
 
     /**
      * Main-thread hand-off from BooksLoadTask to BookListAdapter; it gets null when the request
-     * threw, otherwise a list that may be empty.
+     * threw, was not answered with 200, or could not be read with nothing parsed; otherwise a
+     * list that is empty only when the server reported no items.
      */
     private interface BooksCallback {
 
